When the home screen is in searching mode and a folder-added event arrives for a folder that already has an entry, a second entry for that folder is created and appended to the lists. The screen then shows the same folder twice. The remove and content-change handlers only look at the first matching entry, so the copy is never cleaned up and stays on screen after the folder is removed. A repeated announcement of a known folder should keep the single existing entry. If that entry is currently displayed, it should get a count refresh instead.

The default branch of onEvent handles CategoryFolder events. While the view model is searching and the event's category matches the folder manager's category, it takes the event's folder when it is a ToolsManager. It wraps the folder in a new FileItem, sets the view mode and adds the item to allItems. If the item is visible, it also goes into filteredItems and displayItems, and the handler reports a ListInsert at the item's index. Nothing checks whether allItems already holds an item for that folder. Every event therefore produces a fresh item, even when the folder is already listed.

That clashes with the rest of the class. The CategoryContent handler (id 1) and the CategoryOption handler (id 2) both look up "the first item in allItems whose folder equals the event's folder" and ignore later matches. Both assume a folder has at most one item. Suppose allItems is [A, B] with B wrapping folder f2, displayItems is [A, B], and a CategoryFolder event for f2 arrives a second time. Today a new item B' lands in all three lists, display becomes [A, B, B'], and ListInsert(2, B') goes out. A later CategoryOption for f2 removes only B and reports ListDelete(1, B). B' stays in allItems and on screen at index 1.

What I want is that a known folder keeps its single item. With the same starting state, the repeated event for f2 creates nothing. All three lists stay as they were, and because B is displayed at index 1 the handler reports ListRemove(B, 1) with a QUANTITY payload. That is the same "something about this folder changed" signal the CategoryAdd handler (id 4) already sends for a displayed folder. If the existing item is in allItems but not in displayItems, for example because it is filtered out, the handler sends nothing, just as handlers 1, 2 and 4 stay silent for undisplayed matches. A folder that has no item yet goes through exactly today's path: new FileItem, view mode, allItems, the visibility check, and ListInsert at its index.

The first-match lookup now exists twice as hand-written loops, a for loop with a break in case 1 and a do-while over an iterator in case 2. The new check needs it a third time. Rather than copy it again, I pull it into one private static helper. The helper takes the view model and a folder, walks allItems, and returns the first FileItem whose folder is equal under Checks.areEqual, or null when there is none. Cases 1 and 2 call it in place of their loops. Their behaviour does not change: same list, same comparison, same first-match rule, same null on no match. Case 2 keeps its local allItems variable because it still removes the item from that list afterwards. The Iterator import stays, since case 0 and case 4 still iterate explicitly. Case 4 matches on a containment test of the folders' files rather than on equality, so the helper does not fit it and I leave it alone.

For the duplicate check in the default branch I compare against the ToolsManager taken from the event. The new FileItem is built from that same object, so the existing item's folder field is probably that object or an equal one. Another way would be to build the FileItem first and ask allItems whether it contains an equal one. That depends on FileItem's own equality, which I would still have to check, and it would create an item only to throw it away. Comparing folders uses the same rule the other handlers use to find an item for a folder, so all handlers agree on what "the same folder" means.

I also consider silently ignoring a repeated event. A folder announced again has probably had its contents changed or recounted, though. A QUANTITY payload on the displayed item lets the adapter rebind the count without moving or re-inserting anything, which matches how handlers 1 and 4 report changes to an existing folder item.

Because the branch can now produce either an insert or a change, its result variable becomes a ContentEvent instead of a ListInsert. The final send stays a single notifyListener call guarded by a null check. ContentEvent is already imported and used by case 1, so no new import is needed. The non-ToolsManager case still yields nothing: the lookup is skipped when the folder is null, and the creation branch is guarded by the same null check as before. The class header remains accurate, because the outcomes are still a ListDelete, a ListInsert or a QUANTITY-carrying ListRemove, and the handler still acts only while searching and in the current category.

The callers construct this listener with ids 0 through 5, and id 5 is the one that reaches the default branch. Its constructor, fields and the handling of ids 0 through 4 keep their behaviour, so those callers get what they get today. The only observable difference is for a CategoryFolder event whose folder already has an item.

Tests should cover the following. A first CategoryFolder event for a new visible folder still appends it and reports ListInsert at the old display size. A second event for the same folder leaves the sizes of allItems, filteredItems and displayItems unchanged and reports a QUANTITY ListRemove at the existing index. A repeated event for a folder whose item is not displayed sends nothing and adds nothing. After a repeated add followed by a CategoryOption removal, no item for that folder remains in any list. Cases 1 and 2 should give the same events as before for a match, for no match and for a match that is not displayed.

@@ -129,14 +129,7 @@
                   }
                   // Takes the first item in allItems whose folder equals the event's folder; later
                   // matches are ignored.
-                  Object match = null;
-                  for (Object candidate : viewModel.allItems) {
-                     if (Checks.areEqual(((FileItem) candidate).folder, event.folder)) {
-                        match = candidate;
-                        break;
-                     }
-                  }
-                  FileItem item = (FileItem) match;
+                  FileItem item = findItem(viewModel, event.folder);
                   if (item != null) {
                      // The folder item is not removed, only reported as changed, and only when it
                      // is currently displayed.
@@ -164,18 +157,9 @@
                Category category = ((FolderManager) viewModel.getFolderManager()).getCategory();
                if (Checks.areEqual(event.category, category)) {
                   ArrayList allItems = viewModel.allItems;
-                  Iterator iterator = allItems.iterator();
-                  Object found;
-                  // Scans allItems for the first FileItem whose folder equals the event's folder;
-                  // found ends as null when the iterator runs out.
-                  do {
-                     if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                     }
-                     found = iterator.next();
-                  } while (!Checks.areEqual(((FileItem) found).folder, event.folder));
-                  FileItem item = (FileItem) found;
+                  // Takes the first FileItem in allItems whose folder equals the event's folder;
+                  // item is null when there is none.
+                  FileItem item = findItem(viewModel, event.folder);
                   if (item != null) {
                      // The item leaves allItems and filteredItems even when it is not displayed;
                      // only a removal from displayItems yields an event.
@@ -279,14 +263,23 @@
             CategoryFolder event = (CategoryFolder) it;
             Checks.checkNotNullParameter(event, "event");
             HomeViewModel viewModel = ((BaseFileListFragment) presenter.getScreen().getFragment()).getViewModel();
-            ListInsert insert = null;
+            ContentEvent change = null;
             if (viewModel.searching) {
                Category category = ((FolderManager) viewModel.getFolderManager()).getCategory();
                if (Checks.areEqual(event.category, category)) {
                   Object added = event.folder;
                   // A folder that is not a ToolsManager is ignored.
                   ToolsManager folder = added instanceof ToolsManager ? (ToolsManager) added : null;
-                  if (folder != null) {
+                  // A folder that already has an item keeps that single item; a repeated event
+                  // only reports a QUANTITY change on it, and only when it is displayed.
+                  FileItem existing = folder != null ? findItem(viewModel, folder) : null;
+                  if (existing != null) {
+                     int index = viewModel.displayItems.indexOf(existing);
+                     if (index != -1) {
+                        PayloadChange[] types = {payloadType};
+                        change = new ListRemove(existing, index, new ListPayload(types));
+                     }
+                  } else if (folder != null) {
                      FileItem item = new FileItem(folder);
                      // The view mode is set before the item joins any list, so it renders in the
                      // current layout.
@@ -304,17 +297,28 @@
                      }
                      int index = displayItems.indexOf(item);
                      if (index != -1) {
-                        insert = new ListInsert(index, item);
-                     }
-                  }
-               }
-            }
-            if (insert != null) {
-               ((BaseFileListFragment) presenter.getScreen().getFragment()).notifyListener(insert);
+                        change = new ListInsert(index, item);
+                     }
+                  }
+               }
+            }
+            if (change != null) {
+               ((BaseFileListFragment) presenter.getScreen().getFragment()).notifyListener(change);
             }
             return;
          }
       }
+   }
+
+   // Returns the first item in allItems whose folder equals the given folder, or null when none
+   // does; later matches are ignored.
+   private static FileItem findItem(HomeViewModel viewModel, Object folder) {
+      for (Object candidate : viewModel.allItems) {
+         if (Checks.areEqual(((FileItem) candidate).folder, folder)) {
+            return (FileItem) candidate;
+         }
+      }
+      return null;
    }
 
    public FileEventListener(HomePresenter fragment, int id) {
